The ad banner on the rotate puzzle screen is not torn down reliably. Cleanup in onDestroy picks what to destroy from the configured provider, not from what was actually built. If a MoPub banner fails and the screen falls back to the AdMob layout, a missing MoPub view throws there and silently skips saving LastOpenLevel. The out-of-memory retry in onCreate builds a second banner while the first one keeps loading. AdMob banners are never destroyed at all.

Wanted: exactly one live banner per screen. Whatever banner was really installed is released when the layout is rebuilt, when setup fails, and when the screen closes. The static banner references are dropped too. Saving the unlocked level must never depend on ad cleanup succeeding.

SetContentViewAD picks a layout and a banner from AdProvider.AdProv. Each provider branch repeats the same steps: set the layout, find the view, convert 50 or 90 dp to pixels, optionally force a height, start loading, and set active_view. An inner catch falls back to the mobclix layout with an AdView. An outer catch finishes the Activity. None of these paths ever gets rid of a banner built earlier, and the method only ever overwrites fields.

That matters in three situations the code already produces.

The first is the out-of-memory retry in onCreate. It calls switchToPuzzleView a second time, and that calls SetContentViewAD again. With a MoPub provider, the second pass finds a new MoPubView in the fresh layout and calls loadAd on it. The static mopub_adview is simply reassigned. The first view, which also called loadAd, is never destroyed. With AdHub, the first view had startAd called on it and is abandoned the same way.

The second is the inner fallback. If anything throws after a MoPub layout was set, the mobclix layout replaces it. For example, findViewById can return null so getLayoutParams fails, or setAdUnitId or loadAd can throw. mopub_adview is left either null or pointing at a view from a layout that is no longer shown.

The third is onDestroy. It decides whether to call mopub_adview.destroy() by re-reading AdProvider.AdProv against the four MoPub and LB values. It does not check what was actually installed.

Take MOPUB_BIG where the view lookup returned null. The fallback installs the AdMob layout, and everything looks fine until the screen closes. Then onDestroy runs resumeWebView on the AdMob view, evaluates the provider check as true, and calls destroy on a null mopub_adview. The NullPointerException lands in the catch, so putInt("RotateJigsawLastOpenLevel", ...) and commit never run, and neither do FreeRes or isReturnFromGame. The player's unlocked level is lost for the next launch, because Start reads that key back. Meanwhile the AdMob view is never destroyed in any configuration.

Both the ad views and the level save live in this file, so the fix belongs here. My direction is to stop deciding teardown from the configured provider. Instead, I record the banner view this instance actually found, and release exactly that.

I add an instance field, bannerView, typed as ViewGroup. That type works because active_view already holds each of the three banner classes. Each setup path assigns bannerView right after findViewById, before any load or start call, so a banner that throws halfway through setup is still known. active_view keeps its present meaning: it is assigned last, only when setup fully succeeds, so the WebView walks still start from a completed banner.

A single releaseBanner method then does the teardown. It copies both fields into locals and clears them first, so calling it twice is harmless. It resumes WebView timers under the old active_view if there was one. It then checks the runtime type of the recorded banner. A MoPubView is destroyed. An AdView is destroyed too, which is new and uses the destroy call of the ads library already imported. An AdHubView only has its reference dropped, since the file uses nothing of that class beyond init, startAd and setListener, and I do not want to guess at more of its API.

Checking the runtime type means I need no extra enum. A null bannerView falls through every instanceof test, so a lookup that returned null needs no special case.

The static fields mopub_adview, adhub_adview and admob_adview are cleared only when they still refer to this instance's banner. They are shared across Activity instances. A finishing instance can reach onDestroy after a new instance has already built its banner, and blindly destroying the static mopub_adview there, as happens today, could kill the new screen's ad.

With a single release point, SetContentViewAD calls releaseBanner at the top of its inner try, which covers the out-of-memory retry. The inner catch calls it again before the fallback, which tears down the half-built MoPub or AdHub view. The outer catch calls it before finish. If releaseBanner itself throws at the top, the fallback's own call is a no-op because the fields were already cleared, and the AdMob layout still gets installed.

The repeated branch bodies move into three helpers: installMoPub(layout, big), installAdHub(layout, big) and installAdMob(layout, heightDp). A small dipToPixels does the TypedValue conversion they share. The switch shrinks to one call per case.

The helpers keep the current behaviour in each case. The big MoPub banner alone forces its layout height, and the small one keeps the height from its layout file. The big AdHub banner sizes the enclosing ad_layout LinearLayout rather than the view. AdMob still gets no load call. The unit id and AdSize are chosen inside the helpers from Start's fields and the two AdSize constants, exactly as the branches choose them now, so no new parameter types have to be assumed. adparams_height comes out the same: at density 2.0 a small banner gives 100 px and a big one 180 px. The puzzle view reads that value to place the grid above the buttons and banner.

onDestroy changes shape. The banner is released in its own try block, and any exception there is swallowed, so it can no longer prevent the preference save. The block that follows keeps sound release, putInt, commit, FreeRes, clearing puzzleView, isReturnFromGame and the gc request, in the same order. The old provider comparison disappears.

In the null-lookup example, onDestroy now finds both bannerView and active_view pointing at the AdMob view. It resumes timers under that view and destroys the AdView. Then LastOpenLevel is written. In the retry example, the second SetContentViewAD first resumes timers under the first banner, destroys the first MoPubView and clears the static field, then builds the new one. There is exactly one loading banner again.

A few comments become false and need mending. The active_view doc says it is set only by SetContentViewAD; it is now set by the install helpers and cleared by releaseBanner. The onDestroy comment says a NullPointerException skips the LastOpenLevel save; that is no longer true. The onCreate retry comment should mention that the first attempt's banner is torn down. The static mopub_adview deserves a line saying it is cleared when its banner goes away.

One callers' fact matters here: the puzzle view reads adparams_height, showButton and dm, but none of the banner views, so dropping the static banner references does not affect it. Nothing in the three walk methods changes, and onPause still pauses from active_view, which is non-null whenever onCreate completed normally.

A test should pin down three things. First, LastOpenLevel reaches the editor after onDestroy even when the provider is a MoPub one but the fallback layout was installed. Second, a second SetContentViewAD call destroys the first MoPubView and leaves mopub_adview pointing at the new one. Third, releaseBanner run twice in a row does nothing the second time. The existing checks on PlayWin, CurLevel and LastOpenLevel should stay untouched.

@@ -51,6 +51,10 @@
 	 * density 2.0 gives 100 px.
 	 */
 	public static int adparams_height;
+	/**
+	 * Shared reference to the MoPub banner of the live screen; cleared when the Activity that
+	 * installed it tears that banner down.
+	 */
 	public static MoPubView mopub_adview;
 
 	public AdView admob_adview;
@@ -78,100 +82,140 @@
 
 	@SuppressWarnings("deprecation")
 	public void SetContentViewAD(int mopub, int mobclix, int admob, int adhub) {
-		// The inner catch falls back to the mobclix layout with an AdView. The outer catch
-		// finishes the Activity if that fallback also throws. Every path that succeeds sets
-		// active_view, which later drives the WebView pause and resume walks.
+		// A banner left by an earlier call, as on the OutOfMemoryError retry in onCreate, is torn
+		// down first, so only one banner is ever alive. The inner catch tears down the half-built
+		// banner and falls back to the mobclix layout with an AdView. The outer catch finishes
+		// the Activity if that fallback also throws. Every path that succeeds sets active_view,
+		// which later drives the WebView pause and resume walks.
 		try {
 			try {
+				releaseBanner();
 				switch (AdProvider.AdProv) {
 				case LB_SMALL:
 				case MOPUB_SMALL:
-					setContentView(mopub);
-					mopub_adview = (MoPubView) findViewById(R.id.adview);
-					adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-							getResources().getDisplayMetrics());
-					mopub_adview.setAdUnitId(Start.MoPubSmallId);
-					mopub_adview.loadAd();
-					active_view = mopub_adview;
+					installMoPub(mopub, false);
 					break;
 				case MOPUB_BIG:
 				case LB_BIG:
-					setContentView(mopub);
-					mopub_adview = (MoPubView) findViewById(R.id.adview);
-					adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
-							getResources().getDisplayMetrics());
-					// Only the big banners force a layout height of 90 dp in pixels; the small
-					// MoPub branch keeps the height from its layout file.
-					adparams = mopub_adview.getLayoutParams();
-					adparams.height = adparams_height;
-					mopub_adview.setAdUnitId(Start.MoPubBigId);
-					mopub_adview.loadAd();
-					active_view = mopub_adview;
+					installMoPub(mopub, true);
 					break;
 				case ADHUB_SMALL:
-					setContentView(adhub);
-					
-					adhub_adview = (AdHubView) findViewById(R.id.AdLayout);
-					adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-							getResources().getDisplayMetrics());
-					adhub_adview.init(this, Start.AdHubId, AdSize.BANNER);
-					adhub_adview.startAd();
-					adhub_adview.setListener(new AdNotificationListener() {
-						@Override
-						public void onAdFailed(AdHubView adView, Exception exception) {}
-						
-						@Override
-						public void onAdReceived(AdHubView adView) {}
-					});
-					active_view = adhub_adview;
+					installAdHub(adhub, false);
 					break;
 				case ADHUB_BIG:
-					setContentView(adhub);
-					
-					adhub_adview = (AdHubView) findViewById(R.id.AdLayout);
-					adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
-							getResources().getDisplayMetrics());
-					// For the big AdHub banner, the height is applied to the enclosing ad_layout
-					// LinearLayout rather than to the AdHubView itself.
-					LinearLayout l = (LinearLayout)findViewById(R.id.ad_layout); 
-					adparams = l.getLayoutParams(); 
-					adparams.height = adparams_height; 
-					adhub_adview.init(this, Start.AdHubId, AdSize.TABLET_728x90);
-					adhub_adview.startAd();
-					adhub_adview.setListener(new AdNotificationListener() {
-						@Override
-						public void onAdFailed(AdHubView adView, Exception exception) {}
-						
-						@Override
-						public void onAdReceived(AdHubView adView) {}
-					});
-					active_view = adhub_adview;
+					installAdHub(adhub, true);
 					break;
-				// The AdMob branches only look up the view and compute its height; no load call is
-				// made here.
 				case ADMOB_BIG:
-					setContentView(admob);
-					admob_adview = (AdView) findViewById(R.id.adView);
-					adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 90,
-							getResources().getDisplayMetrics());
-					active_view = admob_adview;
+					installAdMob(admob, 90);
 					break;
 				default:
-					setContentView(mobclix);
-					admob_adview = (AdView) findViewById(R.id.adView);
-					adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-							getResources().getDisplayMetrics());
-					active_view = admob_adview;
+					installAdMob(mobclix, 50);
 				}
 			} catch (Exception e) {
-				setContentView(mobclix);
-				admob_adview = (AdView) findViewById(R.id.adView);
-				adparams_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50,
-						getResources().getDisplayMetrics());
-				active_view = admob_adview;
+				releaseBanner();
+				installAdMob(mobclix, 50);
 			}
 		} catch (Exception e) {
+			releaseBanner();
 			finish();
+		}
+	}
+
+	/**
+	 * Converts a banner height in dp to pixels with the current display density.
+	 */
+	private int dipToPixels(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Sets the MoPub layout and starts loading the banner. Only the big banners force a layout
+	 * height of 90 dp in pixels; the small MoPub banner keeps the height from its layout file.
+	 */
+	@SuppressWarnings("deprecation")
+	private void installMoPub(int layout, boolean big) {
+		setContentView(layout);
+		mopub_adview = (MoPubView) findViewById(R.id.adview);
+		// Recorded before loading, so a failure after this point still tears the view down.
+		bannerView = mopub_adview;
+		adparams_height = dipToPixels(big ? 90 : 50);
+		if (big) {
+			adparams = mopub_adview.getLayoutParams();
+			adparams.height = adparams_height;
+		}
+		mopub_adview.setAdUnitId(big ? Start.MoPubBigId : Start.MoPubSmallId);
+		mopub_adview.loadAd();
+		active_view = mopub_adview;
+	}
+
+	/**
+	 * Sets the AdHub layout and starts the banner in banner or tablet size.
+	 */
+	@SuppressWarnings("deprecation")
+	private void installAdHub(int layout, boolean big) {
+		setContentView(layout);
+		adhub_adview = (AdHubView) findViewById(R.id.AdLayout);
+		bannerView = adhub_adview;
+		adparams_height = dipToPixels(big ? 90 : 50);
+		if (big) {
+			// For the big AdHub banner, the height is applied to the enclosing ad_layout
+			// LinearLayout rather than to the AdHubView itself.
+			LinearLayout l = (LinearLayout) findViewById(R.id.ad_layout);
+			adparams = l.getLayoutParams();
+			adparams.height = adparams_height;
+		}
+		adhub_adview.init(this, Start.AdHubId, big ? AdSize.TABLET_728x90 : AdSize.BANNER);
+		adhub_adview.startAd();
+		adhub_adview.setListener(new AdNotificationListener() {
+			@Override
+			public void onAdFailed(AdHubView adView, Exception exception) {}
+
+			@Override
+			public void onAdReceived(AdHubView adView) {}
+		});
+		active_view = adhub_adview;
+	}
+
+	/**
+	 * Sets an AdMob layout. The view is only looked up and its height computed; no load call is
+	 * made here.
+	 */
+	@SuppressWarnings("deprecation")
+	private void installAdMob(int layout, int heightDp) {
+		setContentView(layout);
+		admob_adview = (AdView) findViewById(R.id.adView);
+		bannerView = admob_adview;
+		adparams_height = dipToPixels(heightDp);
+		active_view = admob_adview;
+	}
+
+	/**
+	 * Tears down the banner this instance installed: resumes the WebView timers under it,
+	 * destroys a MoPub or AdMob view, and drops a static reference only while it still points at
+	 * this instance's banner. Both fields are cleared first, so a second call does nothing.
+	 */
+	private void releaseBanner() {
+		ViewGroup banner = bannerView;
+		ViewGroup view = active_view;
+		bannerView = null;
+		active_view = null;
+		if (view != null) {
+			resumeWebView(view);
+		}
+		if (banner instanceof MoPubView) {
+			((MoPubView) banner).destroy();
+			if (mopub_adview == banner) {
+				mopub_adview = null;
+			}
+		} else if (banner instanceof AdHubView) {
+			if (adhub_adview == banner) {
+				adhub_adview = null;
+			}
+		} else if (banner instanceof AdView) {
+			((AdView) banner).destroy();
+			if (admob_adview == banner) {
+				admob_adview = null;
+			}
 		}
 	}
 
@@ -257,7 +301,8 @@
 			});
 
 			// After an OutOfMemoryError, one retry follows a gc request; a second failure or any
-			// other exception ends the Activity with RESULT_OK.
+			// other exception ends the Activity with RESULT_OK. The retry rebuilds the layout, and
+			// the banner of the first attempt is torn down before a new one is set up.
 			try {
 				switchToPuzzleView();
 				puzzleView.SetOncePicture();
@@ -410,19 +455,20 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// A NullPointerException at any step ends this block silently, so the steps after it,
-		// including saving LastOpenLevel, are skipped.
+		// Tearing the banner down resumes WebView timers on the way out, undoing pauseTimers
+		// from onPause, which in Android acts on every WebView in the process, and destroys the
+		// banner view this Activity actually installed. It runs in its own block, so a failure
+		// there cannot skip saving LastOpenLevel below.
+		try {
+			releaseBanner();
+		} catch (Exception e) {
+		}
+		// A NullPointerException at any later step ends this block silently, so the steps after
+		// it are skipped.
 		try {
 			if (sound != null) {
 				sound.release();
 			}
-			// Resumes WebView timers on the way out, undoing pauseTimers from onPause, which in
-			// Android acts on every WebView in the process.
-			resumeWebView(active_view);
-			// Only MoPub-based providers created a mopub_adview, so destroy is limited to them.
-			if (AdProvider.AdProv == AdProvider.AD_PROVIDER.MOPUB_BIG || AdProvider.AdProv == AdProvider.AD_PROVIDER.MOPUB_SMALL
-					|| AdProvider.AdProv == AdProvider.AD_PROVIDER.LB_BIG || AdProvider.AdProv == AdProvider.AD_PROVIDER.LB_SMALL)
-				mopub_adview.destroy();
 			
 			Open.editor.putInt("RotateJigsawLastOpenLevel", LastOpenLevel);
 			Open.editor.commit(); 
@@ -515,10 +561,17 @@
 	}
 	
 	/**
-	 * Set only by SetContentViewAD; it is the root of both WebView walks, which throw if it is
-	 * null.
+	 * Set by the install helpers once a banner is fully set up and cleared by releaseBanner; it
+	 * is the root of both WebView walks, which throw if it is null.
 	 */
 	ViewGroup active_view;
+
+	/**
+	 * The banner view this Activity instance looked up, kept apart from the static references so
+	 * that tearing it down never touches a banner of another instance. It is set as soon as the
+	 * view is found, before any load call, so a half-built banner is still released.
+	 */
+	private ViewGroup bannerView;
 	
 	/** Frees the resources. **/
 	private void UnloadBitmaps() {
